The callback bridge tests check malformed input for only three codes: a missing key on code 1, text that isn't JSON on code 4, and a partial track on code 16. Every other code that reads a JSON payload could pass a half-built event on to the app, and no test would notice. No test checks that a dropped payload leaves later events flowing either, or that a code sent twice gives two events in order. The tests should cover every payload-carrying code the same way and pin down that a bad payload costs exactly one event and nothing more.

The test class drives NativeMediaPlayerCallbackBridge directly through OnNC with a code and a JSON string. It then compares what the RecordingHandler collected. The first test sends one well-formed payload per code and compares the whole event list in call order. That covers the happy path for every code from 1 to 23 that the bridge handles, plus the audio-data and snapshot callbacks. The second test covers the unhappy path, but only in a few places. Code 1 gets "{}", code 4 gets "not json", and code 16 gets a track with only from_audiotrack.lang. The unknown codes 11 and 22 get "{}". The test then asserts that the list is empty and that three CLog lines exist.

The file's own header states the rule: malformed payloads and unknown codes must add no event. Today that rule is enforced for three of the sixteen payload-carrying codes. Codes 2, 3, 5, 6, 7, 8, 9, 12, 14, 15, 17, 21 and 23 each parse their payload somewhere in the bridge, and no test sends them anything broken. If one of those handlers quietly fell back to defaults, the app would get a fake event. Code 5 might report a render area of zeros, code 9 an empty subtitle, code 2 an error 0. Nothing here would fail. That is the gap I want closed, since this test class exists to pin down exactly this routing.

The second gap is ordering under failure. The first test proves that good events arrive in call order. The second proves that bad ones produce nothing. No test mixes the two. A handler that dropped a bad payload but left the bridge in a state that swallowed the next call would pass both tests. So would one that reported the bad event late, on the next good call. A mixed sequence with a known expected list closes that.

The third gap is small. Every code is sent exactly once, so a bridge that collapsed repeats of the same code, or reported only the last one, would also pass. Sending code 1 twice with msec 5 and 6, and code 9 twice with "a" and "b", should give four events in that order.

To cover every payload code without sixteen copied blocks, I want one list of the codes that carry a payload. These are the codes the first test sends with a JSON string: 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 14, 15, 16, 17, 21 and 23. Codes 10, 18 and 19 take null and stay out of the list, because feeding them "{}" says nothing about parsing; they may well ignore the argument. A field on the class holds the list, and two tests loop over it. One sends "{}", which lacks every key. The other sends "not json", which fails before any key is read. Together they exercise both failure branches that the existing test samples only once each.

Inside the loop, a bare empty-list check at the end would tell me that some code misbehaved, but not which one. So a small helper records the event count, sends one payload, and asserts the count is unchanged. Its message carries the code and the payload, for example "code 5 with {}". This also keeps the loop independent of earlier iterations. If code 3 wrongly added an event, the helper fails on code 3's own call, and the failure names code 3. I compare counts rather than copying the list, so I don't depend on the exact type of handler.events beyond the size() call the file already makes.

The audio track payload shared by codes 16 and 17 is a long local string in the first test. The new mixed-order test needs the same valid track. So I move that string to a class constant, and its comment about 1/0/2 and 2/0/2 moves with it. The first test then builds its two payloads from the constant. Its expected list is unchanged: "OnAudioTrackChanging 1/0/2 2/0/2 0" and "OnAudioTrackChanged 1/0/2 2/0/2".

Code 17 also deserves the partial-track case that code 16 already has. The existing test shows that a track with only from_audiotrack.lang is dropped for code 16 and logged as "Error:OnAudioTrackChanging". I add the same payload for code 17 to that test, and its empty-list assertion then covers both. I don't add a log assertion for code 17, because I have no log text from this file to match it against. Asserting an invented callback name in the log would be guessing. The comment there changes to say the partial track goes to both track codes.

Beyond the lone lang field, there is a sharper track case: a payload with the whole from_ side but no to_ side. That is a track missing its other side, rather than a track missing its other fields. It should be dropped for 16, with duration 0 present, and for 17. This pins down that the bridge needs both tracks before it reports anything, not just one complete track.

For the mixed sequence, I interleave like this: code 1 with "{}", code 1 with msec 5, code 4 with "not json", code 4 with to_state 16, unknown code 11, code 17 with the lang-only track, code 17 with the full track, then code 10 with null. Today's lines say each bad call adds nothing and each good call adds its event. So the expected list is "OnSeekSuccess 5", "OnPlayerStateChanged 16", "OnAudioTrackChanged 1/0/2 2/0/2", "OnStart". Every string there already appears in the first test's expectations, so nothing new about the event format is assumed.

Take one input from the malformed loop, code 5 with "{}". Today nobody sends it, so whatever the bridge does goes unchecked. If it is dropped, the helper sees the count stay at 0 and passes. If the handler filled zeros, the app would see "OnVideoRenderAreaChanged 0 0 0 0", and the helper would fail with the message "code 5 with {} expected:<0> but was:<1>". Take code 1 with msec 5 then msec 6. Nothing checks that today. The new test expects "OnSeekSuccess 5" then "OnSeekSuccess 6" ahead of the two subtitle events.

I considered adding wrong-type values, such as msec as a string that isn't a number. The first test shows that response_code "7" is read as 7, so strings that are numbers are coerced. What the parser does with a string that isn't a number isn't settled by anything in this class. I leave that out rather than pin a behaviour I can only infer. For the same reason I don't treat codes 13, 20 or 24 as unknown. Only 11 and 22 are established as unknown here.

setUp is untouched: the new expected lists rely on handler.events starting empty, which it already guarantees. No existing assertion is loosened, and the first test's expected list stays character for character. The new helper goes at the end of the class, after the last test, so the tests read first and the helper after them.

@@ -30,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeMediaPlayerCallbackBridgeTest {
+	// Track fields shared by codes 16 and 17; each track shows up in the event as
+	// lang/type/channel_type, here 1/0/2 and 2/0/2.
+	private static final String TRACK = "\"from_audiotrack.lang\":1,\"from_audiotrack.type\":0,\"from_audiotrack.channel_type\":2,"
+			+ "\"from_audiotrack.extend_info\":\"\",\"to_audiotrack.lang\":2,\"to_audiotrack.type\":0,"
+			+ "\"to_audiotrack.channel_type\":2,\"to_audiotrack.extend_info\":\"\"";
+	// Every code that carries a JSON payload, as the first test sends them; 10, 18 and 19 take
+	// none and are left out.
+	private static final int[] PAYLOAD_CODES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 14, 15, 16, 17, 21, 23 };
+
 	private final RecordingHandler handler = new RecordingHandler();
 	private PumaPlayer player;
 	private NativeMediaPlayerCallbackBridge bridge;
@@ -49,11 +58,6 @@
 
 	@Test
 	public void everyEventCodeReachesTheAppThroughPumaPlayer() {
-		// Track fields shared by codes 16 and 17; each track shows up in the event as
-		// lang/type/channel_type, here 1/0/2 and 2/0/2.
-		String track = "\"from_audiotrack.lang\":1,\"from_audiotrack.type\":0,\"from_audiotrack.channel_type\":2,"
-				+ "\"from_audiotrack.extend_info\":\"\",\"to_audiotrack.lang\":2,\"to_audiotrack.type\":0,"
-				+ "\"to_audiotrack.channel_type\":2,\"to_audiotrack.extend_info\":\"\"";
 		bridge.OnNC(1, "{\"msec\":5}");
 		// The event carries the numeric code and response_code, the string "7" read as 7;
 		// server_code is not shown.
@@ -70,8 +74,8 @@
 		bridge.OnNC(12, "{\"type\":1,\"param\":2}");
 		bridge.OnNC(14, "{\"command\":3,\"params\":\"a\"}");
 		bridge.OnNC(15, "{\"command\":4,\"params\":\"b\"}");
-		bridge.OnNC(16, "{" + track + ",\"duration\":0}");
-		bridge.OnNC(17, "{" + track + "}");
+		bridge.OnNC(16, "{" + TRACK + ",\"duration\":0}");
+		bridge.OnNC(17, "{" + TRACK + "}");
 		bridge.OnNC(19, null);
 		bridge.OnNC(18, null);
 		bridge.OnNC(21, "{\"command\":7,\"params\":\"c\"}");
@@ -91,11 +95,12 @@
 
 	@Test
 	public void aPayloadLackingAKeyOrAnUnknownCodeIsDroppedWithALogLine() {
-		// A missing key, text that isn't JSON, a track without its other fields, and the codes 11
-		// and 22 all add no event.
+		// A missing key, text that isn't JSON, a track without its other fields for either track
+		// code, and the codes 11 and 22 all add no event.
 		bridge.OnNC(1, "{}");
 		bridge.OnNC(4, "not json");
 		bridge.OnNC(16, "{\"from_audiotrack.lang\":1}");
+		bridge.OnNC(17, "{\"from_audiotrack.lang\":1}");
 		bridge.OnNC(11, "{}");
 		bridge.OnNC(22, "{}");
 
@@ -106,6 +111,57 @@
 		assertTrue(logs.contains("Error:OnSeekSuccess,{}"));
 		assertTrue(logs.contains("Error:OnPlayerStateChanged,not json"));
 		assertTrue(logs.contains("Error:OnAudioTrackChanging"));
+	}
+
+	@Test
+	public void anEmptyObjectIsDroppedForEveryPayloadCode() {
+		// "{}" lacks every key, so no code that reads a payload can build its event from it.
+		for (int code : PAYLOAD_CODES) {
+			assertDropped(code, "{}");
+		}
+	}
+
+	@Test
+	public void textThatIsNotJsonIsDroppedForEveryPayloadCode() {
+		for (int code : PAYLOAD_CODES) {
+			assertDropped(code, "not json");
+		}
+	}
+
+	@Test
+	public void aTrackMissingItsOtherSideIsDroppedForBothTrackCodes() {
+		// The from_ track is whole but there is no to_ track, so neither track code reports.
+		String fromOnly = "\"from_audiotrack.lang\":1,\"from_audiotrack.type\":0,\"from_audiotrack.channel_type\":2,"
+				+ "\"from_audiotrack.extend_info\":\"\"";
+		assertDropped(16, "{" + fromOnly + ",\"duration\":0}");
+		assertDropped(17, "{" + fromOnly + "}");
+	}
+
+	@Test
+	public void aDroppedPayloadDoesNotHoldBackLaterEvents() {
+		// Bad and good payloads alternate; only the good ones come through, still in call order.
+		bridge.OnNC(1, "{}");
+		bridge.OnNC(1, "{\"msec\":5}");
+		bridge.OnNC(4, "not json");
+		bridge.OnNC(4, "{\"to_state\":16}");
+		bridge.OnNC(11, "{}");
+		bridge.OnNC(17, "{\"from_audiotrack.lang\":1}");
+		bridge.OnNC(17, "{" + TRACK + "}");
+		bridge.OnNC(10, null);
+
+		assertEquals(Arrays.asList("OnSeekSuccess 5", "OnPlayerStateChanged 16", "OnAudioTrackChanged 1/0/2 2/0/2",
+				"OnStart"), handler.events);
+	}
+
+	@Test
+	public void aRepeatedCodeGivesOneEventPerCallInOrder() {
+		bridge.OnNC(1, "{\"msec\":5}");
+		bridge.OnNC(1, "{\"msec\":6}");
+		bridge.OnNC(9, "{\"subtitle\":\"a\"}");
+		bridge.OnNC(9, "{\"subtitle\":\"b\"}");
+
+		assertEquals(Arrays.asList("OnSeekSuccess 5", "OnSeekSuccess 6", "OnShowSubtitle a", "OnShowSubtitle b"),
+				handler.events);
 	}
 
 	@Test
@@ -141,4 +197,11 @@
 		// test.
 		assertArrayEquals(new int[0], player.GetBitStreams(new QYPlayerAudioTrackLanguage()));
 	}
+
+	// Sends one payload and checks that it added no event, naming the code and payload if it did.
+	private void assertDropped(int code, String payload) {
+		int before = handler.events.size();
+		bridge.OnNC(code, payload);
+		assertEquals("code " + code + " with " + payload, before, handler.events.size());
+	}
 }
